The secondary shopping page always opens on the first category of its menu. The two goSecondaryFragment helpers accept only a page code, so a caller that wants to send someone straight to a particular jd, tb or pdd category cannot. The shopper has to find it in the menu and wait for a second search.

Let callers optionally name a category id when opening the page. That category should start out checked, in view and used for the first search. If no id is given, or the loaded menu does not contain it, the page opens on the first category as it does now. Existing calls must keep working.

The starting category is settled in the three category observers. Each one stores the loaded list, takes it.firstOrNull(), checks that entry and copies its id into the platform request: categoryId for jd, cids for tb, optId for pdd. Nothing the opener supplies has a say in this. Both goSecondaryFragment helpers take a single graphicPageCode and put only that into the bundle, so the gap starts at the entry point and shows up in the observers.

The fragment already receives its page code through its arguments, so a category id belongs in the same bundle under its own key. I prefer that to a mutable property set from outside, because the arguments are in place before any view work starts and survive the system recreating the fragment. The id gets a lazy property reading requireArguments().getString, just as the page code does, and it is null when the bundle holds no value.

Another route would be to write the requested id into the request objects before anything loads. That does not work by itself: the observer overwrites the filter with the first entry's id, and even without that the menu would highlight one category while the goods came from another. The choice has to be made where the check mark and the filter are set together, so I look for a matching entry there and fall back to the first one. The search call that follows then picks up the right filter with no further work, and only one search is made for the opening category.

Suppose the jd menu loads with ids "a", "b" and "c". Today the entry "a" is checked and categoryId becomes "a", whatever the opener had in mind. With "b" requested, the lookup finds the second entry, checks it, sets categoryId to "b" and asks the menu for position 1. With "z" requested, nothing matches, the fallback gives "a", and the result is today's. With no id, the comparison is against null. The left side goes through toString() and so is never null, which means that even an entry lacking an id cannot match by accident, and the first entry wins again.

The toString() has a second purpose. The argument is a String, but I would still have to check how cid is declared on the tb response, and comparing text works whether it is a string or a number. The value written into each request is still the entry's own property, so the requests receive the same type as before.

A requested category may sit far along a horizontal menu, and a check mark that is off screen helps nobody. I therefore ask menuRecyclerView to scroll to the selected index. That call comes just before setList, which is fine: a linear layout manager keeps the target position and applies it at the next layout pass, when the new items are in the adapter. For the first entry the target is 0, where a freshly opened menu already stands. An empty list selects nothing, so no scroll is requested and the filter stays as it was. The failure branches also stay as they are and search with the current request.

On the helpers, the new parameter is nullable and defaults to null, so Kotlin calls that pass only the page code compile unchanged. I mark both with @JvmOverloads because a default value alone would take the shorter signature away from any Java caller. Page codes without a category menu never reach these observers in normal use, so an id passed with one of them has no effect, and the helper's comment should say so. Several comments describe the first category as the only starting point, and they need to be corrected too.

Tests should pin down, for each platform, a matching id, an unknown id and no id at all, checking both the checked entry and the filter sent with the search. One more case should cover an empty category list with an id requested, where nothing is checked and the search still runs. The bundle built by each helper deserves a check with and without the id.

@@ -4,7 +4,8 @@
  * tb_page and pdd_page codes, and a two-column goods list with pull-to-refresh and load-more.
  * initView wires the views, initData sets the click listeners and starts the first load, and
  * createObserver sends each LiveData result back into the adapters. For the three menu codes, the
- * first fetch loads categories. The category observer then checks the first entry, copies its id
+ * first fetch loads categories. The category observer then checks the entry the opener asked for,
+ * or the first entry when there is no such one, copies its id
  * into the matching search request and runs the search. getData keeps all four page counters in
  * step.
  */
@@ -104,8 +105,13 @@
      */
     private val itemDecoration: LinePagerIndicatorDecoration by lazy { LinePagerIndicatorDecoration() }
     /**
+     * Category to open on, read from the arguments; null when the opener named none. The first
+     * loaded category is used when this is null or not in the menu.
+     */
+    private val initialCategoryId: String? by lazy { requireArguments().getString(INITIAL_CATEGORY_ID) }
+    /**
      * Per-platform search requests; the category filter (categoryId, cids or optId) is set from
-     * the first loaded category and replaced on each menu tap.
+     * the category the page opens on and replaced on each menu tap.
      */
     internal val jdRequest: JdSearchRequest by lazy { JdSearchRequest(categoryId = "") }
     internal val tbRequest: TbSearchRequest by lazy { TbSearchRequest() }
@@ -237,7 +243,7 @@
                 "jd_page" -> {
                     // Until categories exist, fetch them; the category observer then searches.
                     // Example on first open: jdGoodsCategory succeeds, categoryId becomes the
-                    // first id, and jdSearch runs with page 1.
+                    // requested id or else the first one, and jdSearch runs with page 1.
                     if (jdCategoryList.isNullOrEmpty()) {
                         requestViewModel.jdGoodsCategory()
                     } else {
@@ -316,40 +322,43 @@
                 formatTopData(it)
             }, { })
         }
-        // On success the list is stored, the first item is checked, its id becomes the filter, the
-        // menu is shown and the search runs. An empty list checks nothing and keeps the old
-        // filter. On failure the search still runs with the current request, whose categoryId
-        // starts as an empty string.
+        // On success the list is stored, the item matching initialCategoryId (or else the first
+        // one) is checked and scrolled to, its id becomes the filter, the menu is shown and the
+        // search runs. An empty list checks nothing and keeps the old filter. On failure the
+        // search still runs with the current request, whose categoryId starts as an empty string.
         requestViewModel.jdCategoryResponse.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 jdCategoryList = it
-                it.firstOrNull()?.let { first ->
-                    first.isChecked = true
-                    jdRequest.categoryId = first.id
+                (it.firstOrNull { item -> item.id.toString() == initialCategoryId } ?: it.firstOrNull())?.let { selected ->
+                    selected.isChecked = true
+                    jdRequest.categoryId = selected.id
+                    mDatabind.menuRecyclerView.scrollToPosition(it.indexOf(selected))
                 }
                 jdMenuAdapter.setList(it)
                 requestViewModel.jdSearch(jdRequest)
             }, { requestViewModel.jdSearch(jdRequest) })
         }
-        // Same handling for tb categories, using cid as the filter.
+        // Same handling for tb categories, using cid for the match and as the filter.
         requestViewModel.tbCategoryResponse.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 tbCategoryList = it
-                it.firstOrNull()?.let { first ->
-                    first.isChecked = true
-                    tbRequest.cids = first.cid
+                (it.firstOrNull { item -> item.cid.toString() == initialCategoryId } ?: it.firstOrNull())?.let { selected ->
+                    selected.isChecked = true
+                    tbRequest.cids = selected.cid
+                    mDatabind.menuRecyclerView.scrollToPosition(it.indexOf(selected))
                 }
                 tbMenuAdapter.setList(it)
                 requestViewModel.tbSearch(tbRequest)
             }, { requestViewModel.tbSearch(tbRequest) })
         }
-        // Same handling for pdd categories, using optId as the filter.
+        // Same handling for pdd categories, using optId for the match and as the filter.
         requestViewModel.pddCategoryResponse.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 pddCategoryList = it
-                it.firstOrNull()?.let { first ->
-                    first.isChecked = true
-                    pddRequest.optId = first.optId
+                (it.firstOrNull { item -> item.optId.toString() == initialCategoryId } ?: it.firstOrNull())?.let { selected ->
+                    selected.isChecked = true
+                    pddRequest.optId = selected.optId
+                    mDatabind.menuRecyclerView.scrollToPosition(it.indexOf(selected))
                 }
                 pddMenuAdapter.setList(it)
                 requestViewModel.pddSearchByOptId(pddRequest)
@@ -470,17 +479,21 @@
 
     companion object {
         const val GRAPHIC_PAGE_CODE = "graphicPageCode"
+        const val INITIAL_CATEGORY_ID = "initialCategoryId"
         /**
          * Both helpers put the code under GRAPHIC_PAGE_CODE, where graphicPageCode reads it. This
          * one uses the calling fragment's nav controller; the Activity version uses the controller
-         * for R.id.mainViewpager.
+         * for R.id.mainViewpager. categoryId names the menu category to open on; it has no effect
+         * for page codes without a category menu.
          */
-        fun Fragment.goSecondaryFragment(graphicPageCode: String) {
-            nav().navigateAction(R.id.action_to_secondaryFragment, bundleOf(GRAPHIC_PAGE_CODE to graphicPageCode))
-        }
-
-        fun Activity.goSecondaryFragment(graphicPageCode: String) {
-            nav(R.id.mainViewpager).navigateAction(R.id.action_to_secondaryFragment, bundleOf(GRAPHIC_PAGE_CODE to graphicPageCode))
+        @JvmOverloads
+        fun Fragment.goSecondaryFragment(graphicPageCode: String, categoryId: String? = null) {
+            nav().navigateAction(R.id.action_to_secondaryFragment, bundleOf(GRAPHIC_PAGE_CODE to graphicPageCode, INITIAL_CATEGORY_ID to categoryId))
+        }
+
+        @JvmOverloads
+        fun Activity.goSecondaryFragment(graphicPageCode: String, categoryId: String? = null) {
+            nav(R.id.mainViewpager).navigateAction(R.id.action_to_secondaryFragment, bundleOf(GRAPHIC_PAGE_CODE to graphicPageCode, INITIAL_CATEGORY_ID to categoryId))
         }
     }
 }
